A Bluetooth printer at 80 mm width gets no mock data at all when no 80 mm sample can be loaded, even if a 58 mm sample exists. It should get the 58 mm sample in that case, with a warning in the log, so that a test print still produces output. All other lookups should behave as they do now.

getMockDataForType looks in mockDataCache, calls loadMockData on a miss, and then returns whatever the cache holds for that one type. If loading stores nothing for BLE_80, the result is null, and getMockDataForPrinter probably passes that on unchanged. PrinterManager hands the result straight to convertToBytes, so an 80 mm printer has no sample content to convert. A 58 mm sample is narrower than the paper, so it should still print legibly at 80 mm, which makes it a reasonable substitute.

I put the fallback in getMockDataForType because that is where it is known whether the requested type has data. Choosing BLE_58 earlier, when the printer is mapped to a type, would ignore 80 mm data that does exist. The rule goes in a small when expression, and only BLE_80 has a substitute. The reverse direction would send content that is too wide for 58 mm paper, and CLOUD_BIZDATA is a different kind of payload, so both keep returning null when they have no data.

Suppose the cache ends up with no value for BLE_80 and "abc" for BLE_58. Today a request for BLE_80 returns null; with the fallback it logs a warning and returns "abc". If BLE_80 has its own value "xyz", both versions return "xyz", and the new one logs no warning. If neither type has data, the result is still null, because BLE_58 has no further fallback and the recursion stops there.

I do not store the 58 mm text under BLE_80, so the cache never presents substitute data as a real 80 mm sample. The cost is another load attempt for BLE_80 on each such request, which already happens today whenever the value is missing. The KDoc of getMockDataForPrinter has to mention the substitution. A test should pin down the missing 80 mm case, the preference for real 80 mm data, and null for a missing BLE_58 or CLOUD_BIZDATA.

@@ -47,6 +47,7 @@
     /**
      * A null printer gives null. Bluetooth printers get 80 mm data only at 80 mm width and 58 mm
      * data otherwise, cloud printers get biz data, and any other printer keeps the BLE_58 default.
+     * If there is no 80 mm data, an 80 mm printer gets the 58 mm data instead.
      */
     fun getMockDataForPrinter(printer: IPrinter?): String? {
         if (printer == null) return null
@@ -96,9 +97,25 @@
         return hashMapOf("biz" to "shopping-receipt-v1", "billNo" to "E2019121234567890")
     }
 
+    /**
+     * Substitute data is not cached under the requested type, so that type's own data is looked
+     * up again on the next request.
+     */
     private fun getMockDataForType(type: EnmMockDataType): String? {
         if (mockDataCache[type] == null) loadMockData(type)
-        return mockDataCache[type]
+        mockDataCache[type]?.let { return it }
+
+        val fallback = getFallbackType(type) ?: return null
+        Log.w(TAG, "no mock data for ${type.typeName}, use ${fallback.typeName} instead")
+        return getMockDataForType(fallback)
+    }
+
+    /**
+     * Only 80 mm paper has a substitute: narrower content fits on it, but not the other way round.
+     */
+    private fun getFallbackType(type: EnmMockDataType): EnmMockDataType? = when (type) {
+        EnmMockDataType.BLE_80 -> EnmMockDataType.BLE_58
+        else -> null
     }
 
     @Keep
